The configuration frame's resource table stops short in two ways. The link panel has labels for four link rows, but blank starting text is defined only for the first row's local-IP and CS IP fields, so rows 2 to 4 have nothing to look up. Also, no input field or action button has a hover hint, so it is unclear what each field expects, such as seconds versus a count, or a class name versus a URL. The bundle should give blank starting text for every link row and a short Chinese hint for each input field and action button.

The bundle is a flat `Object[][]` keyed as "<component>.<property>". The frame looks up each component's text by name. The only property kinds in the table today are `.text`, `.title` and `.border.title`. Every `txt*` field gets an empty `.text` entry so it starts blank. The comment on `getContents` notes that a missing key makes `ResourceBundle.getString` throw `MissingResourceException` rather than fall back to a default, so the table has to be complete for whatever the frame asks for.

There is a clear gap in the link panel. There are labels `lblLnk1` through `lblLnk4`, which means four link rows. Yet only `txtLnkLclIp1.text` and `txtLnkCsIp1.text` exist. If the second to fourth rows' fields are bound the same way as the first, `getString("txtLnkLclIp2.text")` throws today. With the new entries it returns "" and the row starts blank like row 1. The frame probably wires those rows up once the keys exist. I still have to check that side, but the bundle must come first because a lookup against it cannot degrade gracefully.

The second need is guidance. Fields like `txtWanTimeout` and `txtWanTry` sit next to short labels, "连接超时秒数" and "出错重连次数". The JDBC fields take a driver class name, a URL, a user name and three table names. Nothing tells the operator the expected shape of the value. The buttons are also ambiguous. `btnCls` and `btnOK` both close the window, and only one starts the order-sending program. The four test buttons differ only by scope. Swing components expose a `toolTipText` property, so under the existing naming rule the natural key is "<component>.toolTipText", for example "btnOK.toolTipText". That keeps lookup by component name uniform and needs no new mechanism in this class.

I considered folding the hints into the `.text` of the labels, or adding separate help labels. Longer label text would crowd the form. Adding components is a layout change and does not belong in a resource table. Tooltips fit the existing convention and leave every current `.text` value exactly as it is, so nothing that renders today changes appearance.

I place each new entry directly after the `.text` entry of the same component. That way anyone renaming a component, as the class comment warns, finds both keys together. Lookup order in a `ListResourceBundle` does not matter, but duplicate keys do: the last one silently wins. So I make sure each new key is distinct, with numbered link rows 2 to 4 and one tooltip per component. No value may be null, since the comment says that raises a `NullPointerException`. Every new value is a non-null literal, and the blank starting texts are the empty string, as elsewhere.

The hints cover four regions. The first is the top button group plus the operator code field. The second is the link block, with tooltips for all eight IP fields, blank text for rows 2 to 4, and the timeout and retry fields. The third is the JDBC block with its six text fields. The fourth is the save, cancel, test, collapse/expand and set-JDBC buttons. Menu items keep only their text. They are self-describing and a tooltip on a menu item is unusual.

Here are two examples. First, `getString("btnOK.toolTipText")` throws `MissingResourceException` today. With the new entries it returns "关闭配置工具并启动报盘程序", which distinguishes it from `btnCls`'s "关闭配置工具，不启动报盘程序". Second, `getString("txtWanTimeout.toolTipText")` goes from throwing to "建立连接的超时时间，单位为秒". `getString("txtWanTimeout.text")` still returns "", so the field still starts blank.

A test should iterate the `.text` keys for `txtLnkLclIp1` through `txtLnkLclIp4` and `txtLnkCsIp1` through `txtLnkCsIp4` and assert each returns "". It should assert that every `txt*` and `btn*` component with a `.text` key also has a non-empty `.toolTipText`. It should also check that `getContents()` holds no duplicate keys. That catches a copy-paste slip in the numbered rows, which the bundle itself would hide.

@@ -18,13 +18,19 @@
 			{ "menuHelp.text", "帮助" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "menuFile.text", "文件" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnCls.text", "关闭" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnCls.toolTipText", "关闭配置工具，不启动报盘程序" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnOK.text", "关闭并启动报盘程序" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnOK.toolTipText", "关闭配置工具并启动报盘程序" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnDel.text", "删除" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnDel.toolTipText", "删除选中的配置项" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnMod.text", "修改" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnMod.toolTipText", "修改选中的配置项" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "Form.title", "上交所新一代交易系统 EzOES配置工具" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnAdd.text", "添加" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnAdd.toolTipText", "添加新的配置项" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblOperCod.text", "操作员代码" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtOperCod.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtOperCod.toolTipText", "输入操作员代码" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "linkPanel.border.title", "链路" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblLnkLocalIp.text", "本地IP" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblLnkCsIp.text", "CS IP" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -33,37 +39,68 @@
 			{ "lblLnk3.text", "链路3" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblLnk4.text", "链路4" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtLnkLclIp1.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkLclIp1.toolTipText", "链路1使用的本地IP地址" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtLnkCsIp1.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkCsIp1.toolTipText", "链路1连接的CS IP地址" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkLclIp2.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkLclIp2.toolTipText", "链路2使用的本地IP地址" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkCsIp2.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkCsIp2.toolTipText", "链路2连接的CS IP地址" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkLclIp3.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkLclIp3.toolTipText", "链路3使用的本地IP地址" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkCsIp3.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkCsIp3.toolTipText", "链路3连接的CS IP地址" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkLclIp4.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkLclIp4.toolTipText", "链路4使用的本地IP地址" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkCsIp4.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtLnkCsIp4.toolTipText", "链路4连接的CS IP地址" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblWanTimeout.text", "连接超时秒数" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtWanTimeout.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtWanTimeout.toolTipText", "建立连接的超时时间，单位为秒" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblWanTry.text", "出错重连次数" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtWanTry.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtWanTry.toolTipText", "连接出错后重新连接的次数" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "jdbcPanel.border.title", "JDBC数据源" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblDriver.text", "JDBC Driver" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtDriver.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtDriver.toolTipText", "JDBC驱动类的完整类名" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblUrl.text", "JDBC URL" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtUrl.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtUrl.toolTipText", "数据库连接URL" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblDbUsername.text", "数据库用户名" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtDbUsername.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtDbUsername.toolTipText", "连接数据库使用的用户名" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblOrdwth.text", "委托发送表" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtOrdwth.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtOrdwth.toolTipText", "存放待发送委托的表名" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblOrdwth2.text", "委托确认表" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtOrdwth2.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtOrdwth2.toolTipText", "存放委托确认的表名" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "lblCjhb.text", "成交确认表" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "txtCjhb.text", "" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "txtCjhb.toolTipText", "存放成交确认的表名" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnSave.text", "保存" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnSave.toolTipText", "保存当前配置" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnCancel.text", "取消" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnCancel.toolTipText", "放弃未保存的修改" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnTest.text", "测试" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnTest.toolTipText", "测试选中的配置项" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnTestAll.text", "测试全部" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnTestAll.toolTipText", "测试全部链路和数据源" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnTestLnk.text", "测试链路" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnTestLnk.toolTipText", "测试链路连通性" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnTestDb.text", "测试数据源" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnTestDb.toolTipText", "测试数据源连接" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnCollapse.text", "全部收缩" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnCollapse.toolTipText", "收缩全部树节点" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnExpand.text", "全部展开" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnExpand.toolTipText", "展开全部树节点" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "mniExit.text", "关闭" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "mniManual.text", "使用手册" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "mniAbout.text", "关于" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "mniImport.text", "导入文件" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "btnSetJdbc.text", "设置JDBC" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "btnSetJdbc.toolTipText", "设置JDBC数据源" }, //$NON-NLS-1$ //$NON-NLS-2$
 		};
 	}
 
